The bottom download-confirm dialog only tells its listener about the two buttons. If the user closes it with the back key or by tapping outside the sheet, the listener hears nothing, so the caller never learns the prompt was dismissed. onError is never called at all. A restored dialog with missing or short texts crashes instead of failing cleanly, and a quick double tap can report twice. Every way the dialog ends should reach the listener exactly once. Preparation failures should be reported as an error, and the dialog should then close.

Today onCreateDialog reads the "texts" array from the arguments and then indexes it directly. It builds a DownloadDialogView, fills its title and tabs, and wires the confirm and cancel buttons. Each button calls the matching listener method when a listener is set, then calls dismiss(). That is the only route by which the listener hears anything. The interface declares onError, but nothing in the fragment ever calls it.

The first gap is cancellation outside the buttons. The dialog is a plain Dialog. When it is cancelled by the back key or a touch outside, the cancel goes to DialogFragment.onCancel. This class does not override that method, so the fragment closes and the listener gets neither onCancel nor anything else. The caller, which builds the dialog with the five-text constructor and sets a listener, is left waiting for a result that never comes. I want back and outside-touch to count as a cancel.

The second gap is preparation failure. If the arguments exist but hold no "texts" entry, getStringArray returns null and texts[0] throws a NullPointerException. If the array has three entries, texts[3] throws ArrayIndexOutOfBoundsException. If building or filling the view throws, the exception escapes onCreateDialog as well. onError is the listener's natural channel for all of these, and the fragment should close itself instead of crashing the host.

The third issue is duplicate reports. The button handlers call the listener before dismiss() runs. A second tap that arrives before the window is gone can fire onConfirm again. Once a cancel path exists, a button click and a cancel could in principle both report. A single flag, resultDelivered, makes delivery happen at most once. I route confirm, cancel and error through one private deliverResult method with small int constants. That keeps the once-only check and the listener null check in one place instead of three copies.

For errors, I cannot simply dismiss from inside onCreateDialog. The fragment is still in the middle of creating its dialog, and onCreateDialog must return a Dialog anyway. So a buildFailed flag is set, a bare Dialog is returned, and onStart does the rest. After super.onStart() has shown the dialog, onStart reports RESULT_ERROR and calls dismissAllowingStateLoss(). I chose the allowing-state-loss variant because this can happen during a restore, when a state-checked dismiss is riskier. The flag is cleared at the top of onCreateDialog so a recreated dialog starts fresh.

For cancellation, I override onCancel(DialogInterface) and call super first to keep the base behaviour. Then it calls deliverResult(RESULT_CANCEL). This needs the android.content.DialogInterface import. The cancel button keeps calling dismiss(), not cancel(). A dismiss does not reach onCancel, so the button path and the back path do not overlap. The flag covers the case anyway.

Some behaviour stays as it is. The constructor still packs the five texts in the same order under the same "texts" key. A valid array is still unpacked by the same indexes. The view still gets content as its title and the URLs in the authority, privacy, app-info order. The window setup is untouched. When getArguments() is null, as with the bare constructor used without arguments, the code still skips unpacking and builds the view with whatever the fields hold. That path is not treated as an error, because it did not crash before. The caller's anonymous listener still compiles, since the interface does not change.

Two examples. With a valid five-entry array and a back press, the listener today hears nothing. After the change, onCancel fires once and the fragment closes as before. With arguments whose "texts" array has only three entries, today texts[3] throws ArrayIndexOutOfBoundsException from onCreateDialog. After the change the unpacking is skipped and a bare dialog is returned. On start the listener receives onError once and the fragment dismisses itself.

A rebuilt instance still has no listener, because the listener is not saved. deliverResult still marks the result as delivered in that case, then returns quietly. I keep resultDelivered in memory only. Persisting it would matter only if a result could be delivered and then the fragment recreated before dismissal, which the immediate dismiss makes unlikely.

Tests should pin down the following. A confirm tap followed by a second tap reports onConfirm once. A back press reports onCancel once and no onConfirm. A cancel-button tap reports onCancel once, even though the fragment is then dismissed. Arguments with a null or short "texts" array produce exactly one onError and a dismissed fragment, not an exception. A valid array still shows content as the title line.

The header comment currently says each button calls the listener and then dismisses. That stays true, but it is now incomplete, so I extend it to mention back and outside-touch cancels, error reporting, and the once-only rule.

@@ -2,11 +2,14 @@
  * Download confirm dialog hosted as a DialogFragment that fills its window with a
  * DownloadDialogView shown at the bottom of the screen. The constructor packs its five texts into
  * one arguments array, and onCreateDialog unpacks them by position, so a rebuilt instance shows
- * the same prompt and tabs. Each button calls the listener and then dismisses the fragment.
+ * the same prompt and tabs. Each button calls the listener and then dismisses the fragment; a back
+ * press or a tap outside the sheet reports onCancel, and texts or a view that cannot be prepared
+ * report onError and close the dialog. The listener hears at most one result per dialog.
  */
 package com.velmera.adx.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,8 +28,18 @@
     private String authorityUrl;
     private String privacyPolicyUrl;
 
+    private static final int RESULT_CONFIRM = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_ERROR = 2;
+
     private DownloadDialogView dialogView;
     private AxConfirmDialogListener listener;
+
+    // Set once a result reached the listener, so a double tap or a cancel racing a button click
+    // reports only one outcome.
+    private boolean resultDelivered;
+    // Set when the texts or the view could not be prepared; onStart then reports onError.
+    private boolean buildFailed;
 
     /**
      * Separate from the top-level AxConfirmDialogListener, though it has the same methods;
@@ -66,34 +79,48 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        buildFailed = false;
         if (getArguments() != null) {
             String[] texts = getArguments().getStringArray("texts");
-            title = texts[0];
-            content = texts[1];
-            appMsgUrl = texts[2];
-            authorityUrl = texts[3];
-            privacyPolicyUrl = texts[4];
+            if (texts == null || texts.length < 5) {
+                buildFailed = true;
+            } else {
+                title = texts[0];
+                content = texts[1];
+                appMsgUrl = texts[2];
+                authorityUrl = texts[3];
+                privacyPolicyUrl = texts[4];
+            }
         }
         Dialog dialog = new Dialog(requireContext());
+        if (buildFailed) {
+            // onStart reports the error and closes this bare dialog.
+            return dialog;
+        }
 
-        dialogView = new DownloadDialogView(requireContext());
+        try {
+            dialogView = new DownloadDialogView(requireContext());
 
-        // content, not title, fills the view's title line, which carries the download prompt.
-        dialogView.setTitle(content);
-        // initTabs takes the URLs in the order authority, privacy, app info, which differs from
-        // the constructor's order.
-        dialogView.initTabs(authorityUrl, privacyPolicyUrl, appMsgUrl);
+            // content, not title, fills the view's title line, which carries the download prompt.
+            dialogView.setTitle(content);
+            // initTabs takes the URLs in the order authority, privacy, app info, which differs from
+            // the constructor's order.
+            dialogView.initTabs(authorityUrl, privacyPolicyUrl, appMsgUrl);
+        } catch (RuntimeException e) {
+            buildFailed = true;
+            return dialog;
+        }
 
         dialog.setContentView(dialogView.getRootView());
 
         // 事件绑定
         dialogView.getConfirmButton().setOnClickListener(v -> {
-            if (listener != null) listener.onConfirm();
+            deliverResult(RESULT_CONFIRM);
             dismiss();
         });
 
         dialogView.getCancelButton().setOnClickListener(v -> {
-            if (listener != null) listener.onCancel();
+            deliverResult(RESULT_CANCEL);
             dismiss();
         });
 
@@ -107,4 +134,41 @@
 
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (buildFailed) {
+            deliverResult(RESULT_ERROR);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and taps outside the sheet end here instead of at the cancel button.
+        deliverResult(RESULT_CANCEL);
+    }
+
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        switch (result) {
+            case RESULT_CONFIRM:
+                listener.onConfirm();
+                break;
+            case RESULT_CANCEL:
+                listener.onCancel();
+                break;
+            default:
+                listener.onError();
+                break;
+        }
+    }
 }
